The gradient helper for the radius views always spreads the two or three gradient colours evenly across the view. There is no way to say where each colour sits, so a design such as "solid until 70% of the height, then fade out" or a middle colour placed off-centre cannot be built, even though the platform gradients accept colour stops. The helper should accept optional stops for linear, radial and sweep gradients. It should also build them from start/middle/end stop values the same way it builds the colours. Results without stops, and all existing calls, must stay exactly as they are.

Today createShader hands the colours array to LinearGradient, RadialGradient or SweepGradient and always passes null as the positions argument. For every shader type that means the platform spaces the colours evenly: two colours run from 0 to 1, three colours sit at 0, 0.5 and 1. The views call createShader with their stored colour array and orientation and get exactly that. The helper has no parameter where a stop could go, so no view can offer stops however its attributes are read.

The colours themselves already go through a small builder, createColorsArray, which turns the start, middle and end attribute values into a two- or three-element array. It treats the sentinel value 1 as "unset" and returns null unless both ends are set. Stops fit naturally next to it. A parallel builder takes start, middle and end stop values together with the colours array it belongs to and produces a matching float array. Later, views can read three float attributes and pass them through unchanged, just as they do now with the colours.

For the unset marker I use -1f in a private UNSET_POSITION constant, next to UNSET_COLOR. A stop is a fraction between 0 and 1, so -1 can never be a real value. It is also the obvious default to hand a typed-array float getter. Unset stops fall back to the places the platform would use anyway: 0 for the start, 1 for the end, and halfway between the two ends for the middle. If none of the three stops is set, the builder returns null rather than an explicit {0, 0.5, 1}. A view without stop attributes then ends up passing null to the gradient, exactly as today, instead of an equivalent array that takes a slightly different path.

The platform gradient constructors throw when the positions length does not match the colours length. They also do not promise sensible output for values outside 0..1 or for values that go backwards. Colours and stops arrive separately, and a custom setter could easily pass a stale stop array next to a new colour array. So I would rather not let a bad array reach the constructor. I check stops in one private helper, checkPositions. It accepts the array only when its length equals the colours length, every value lies within 0..1 and no value is smaller than the one before. Otherwise it returns null, and the gradient falls back to even spacing. I compare against a running previous value that starts at 0, so negative values are caught by the same test. NaN passes both comparisons, so it needs its own Float.isNaN check. Equal neighbouring stops are allowed on purpose, because that is how a hard colour edge is expressed.

I considered throwing IllegalArgumentException for bad stops instead. The rest of the file does not work that way, though. createShader already answers unusable input, such as missing colours or an empty box, by returning null rather than failing, and createColorsArray returns null for incomplete attributes. A layout attribute typo should degrade to the plain even gradient, not crash inflation. Ignoring bad stops matches that style.

The public entry point has to stay compatible, because the views call createShader with five arguments. I keep that signature and have it delegate to a new six-argument overload that takes the positions between colors and orientation, passing null. The arities differ, so there is no overload ambiguity even when a caller passes a literal null for the stops. The existing guard for null colours, fewer than two colours and a non-positive width or height moves into the new overload, together with the centre calculation and the whole switch. The only difference inside is that all three constructors receive the checked stops instead of null. The old javadoc promised evenly spaced colours only implicitly; I make that explicit on the five-argument method and document the stop handling on the new one.

The stop builder guards colors being null or shorter than two and returns null then, since stops without colours mean nothing. For two colours the middle value is ignored and the result is {start, end}. For three it is {start, middle, end}. A hand-built colours array longer than three gets a three-element stop array that the length check then rejects, so it falls back to even spacing rather than failing. The builder runs its result through the same checkPositions, so callers get either a usable array or null, never something the constructors reject.

Here is an example with colours {0xFFFF0000, 0xFF0000FF} on a 100 by 100 box, linear, top to bottom. Today the gradient runs from (0,0) to (0,100), fully red at y=0, fully blue at y=100 and an even mix at y=50. With createPositionsArray(0.7f, -1f, -1f, colors) the stops are {0.7, 1}. Red then holds from the top down to y=70, because the gradient is clamped and the first colour extends before its stop, and it fades to blue over the last 30 pixels. With all three stop values at -1 the builder returns null, and the shader is identical to today's.

An invalid case shows the fallback. With three colours and stops start 0.8, middle -1, end 0.2, the middle fills in as 0.5, giving {0.8, 0.5, 0.2}. That array goes backwards, so checkPositions returns null and the three colours sit at 0, 0.5 and 1 as they do now. Passing a two-element stop array together with three colours directly to the new createShader likewise yields the evenly spaced gradient, not an exception from the platform.

Radial and sweep gradients take the same optional positions array, so they get stops in the same way. For radial the stops measure along the radius Math.max(cx, cy). For sweep they measure around the full turn starting from the positive x axis. Neither geometry changes; only where the colours land along it does. The orientation argument still matters only for the linear case, and the eight orientation branches stay as they are.

Nothing else in the file has to move. The views probably still need their own attributes and a setter that forwards stops, but that belongs to them. With this in place they only need to call createPositionsArray and the six-argument createShader. Until they do, every existing call behaves exactly as before, because the five-argument path always passes null stops.

A test should pin down several things. The five-argument createShader and the six-argument one with null stops must produce the same shader type for each shader type, and null for an unknown type, null colours, one colour or a zero width. createPositionsArray must return null for all-unset stops and for null colours. It must fill unset ends with 0 and 1 and an unset middle with the midpoint of the ends, and drop the middle for two colours. checkPositions, exercised through the builder, must reject a length mismatch, a value above 1, a negative value, NaN and a decreasing sequence, while accepting equal neighbouring stops.

@@ -12,7 +12,8 @@
 
 /**
  * Gradients for the radius views. The values are those of the rv_shader_type /
- * rv_shader_linear_orientation attributes (type -1 means a plain colour).
+ * rv_shader_linear_orientation attributes (type -1 means a plain colour). Colour stops are optional:
+ * without them the colours are spread evenly over the gradient.
  */
 public final class ShaderUtils {
 
@@ -32,6 +33,9 @@
 
     /** What an unset colour attribute reads as (the default the views pass to getColor). */
     private static final int UNSET_COLOR = 1;
+
+    /** What an unset colour stop reads as; stops are fractions from 0 to 1. */
+    private static final float UNSET_POSITION = -1f;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({SHADER_TYPE_NONE, SHADER_TYPE_LINEAR, SHADER_TYPE_RADIAL, SHADER_TYPE_SWEEP})
@@ -64,14 +68,53 @@
     }
 
     /**
-     * A gradient over a width x height box, or null for an unknown type, fewer than two colours or
-     * an empty box. orientation only matters for the linear type.
+     * The colour stops for a colours array from createColorsArray, from the start, middle and end
+     * stop attributes. Unset stops fall back to 0 for the start, 1 for the end and halfway between
+     * them for the middle. Returns null, meaning evenly spaced colours, when there are no colours,
+     * no stop is set or the stops do not fit (outside 0..1 or going backwards).
+     */
+    public static float[] createPositionsArray(float startPosition, float middlePosition, float endPosition,
+                                               int[] colors) {
+        if (colors == null || colors.length < 2) {
+            return null;
+        }
+        if (startPosition == UNSET_POSITION && middlePosition == UNSET_POSITION
+                && endPosition == UNSET_POSITION) {
+            return null;
+        }
+        float start = startPosition == UNSET_POSITION ? 0f : startPosition;
+        float end = endPosition == UNSET_POSITION ? 1f : endPosition;
+        float[] positions;
+        if (colors.length == 2) {
+            positions = new float[]{start, end};
+        } else {
+            float middle = middlePosition == UNSET_POSITION ? (start + end) / 2f : middlePosition;
+            positions = new float[]{start, middle, end};
+        }
+        return checkPositions(colors, positions);
+    }
+
+    /**
+     * A gradient over a width x height box with evenly spaced colours, or null for an unknown type,
+     * fewer than two colours or an empty box. orientation only matters for the linear type.
      */
     public static Shader createShader(@ShaderType int shaderType, int width, int height, int[] colors,
                                       @LinearOrientation int orientation) {
+        return createShader(shaderType, width, height, colors, null, orientation);
+    }
+
+    /**
+     * A gradient over a width x height box with the colours at the given stops, or null for an
+     * unknown type, fewer than two colours or an empty box. positions may be null for evenly spaced
+     * colours; stops that do not match the colours (a different count, outside 0..1 or going
+     * backwards) are ignored in the same way. orientation only matters for the linear type.
+     */
+    public static Shader createShader(@ShaderType int shaderType, int width, int height, int[] colors,
+                                      float[] positions, @LinearOrientation int orientation) {
         if (colors == null || colors.length < 2 || width <= 0 || height <= 0) {
             return null;
         }
+        float[] stops = checkPositions(colors, positions);
         float cx = width / 2f;
         float cy = height / 2f;
         switch (shaderType) {
@@ -108,14 +151,32 @@
                         y1 = height;
                         break;
                 }
-                return new LinearGradient(x0, y0, x1, y1, colors, null, Shader.TileMode.CLAMP);
+                return new LinearGradient(x0, y0, x1, y1, colors, stops, Shader.TileMode.CLAMP);
             }
             case SHADER_TYPE_RADIAL:
-                return new RadialGradient(cx, cy, Math.max(cx, cy), colors, null, Shader.TileMode.CLAMP);
+                return new RadialGradient(cx, cy, Math.max(cx, cy), colors, stops, Shader.TileMode.CLAMP);
             case SHADER_TYPE_SWEEP:
-                return new SweepGradient(cx, cy, colors, null);
+                return new SweepGradient(cx, cy, colors, stops);
             default:
                 return null;
         }
     }
+
+    /**
+     * positions when they fit colors (same count, each within 0..1, never going backwards),
+     * otherwise null so the gradient spreads the colours evenly.
+     */
+    private static float[] checkPositions(int[] colors, float[] positions) {
+        if (colors == null || positions == null || positions.length != colors.length) {
+            return null;
+        }
+        float previous = 0f;
+        for (float position : positions) {
+            if (Float.isNaN(position) || position < previous || position > 1f) {
+                return null;
+            }
+            previous = position;
+        }
+        return positions;
+    }
 }
